The presenter base for services never lets go of a request group on its own. Once a tag has been used, its group stays in the map after every request in it has finished, until someone cancels it. Log sends make this worse: each one draws a random tag, so a long-running presenter collects a dead group for nearly every log, and two sends can still land in the same group.

A group should exist only while it has requests under way, whichever thread starts or finishes them, and every log send should have a group of its own. Cancelling by tag and cancelling everything must keep working for callers as they do now.

The map in this class is meant to answer one question: which requests can still be cancelled under a given tag. Today it answers a different one, namely which tags have ever been used since the last cancel. `subscribe` adds each subscription to the group that `configureSubscription` returns, and the only code that takes a group out again is `unSubscribeById` and `unSubscribeAll`. Nothing reacts when a request simply completes or fails.

The check inside `configureSubscription` looks as if it handles finished groups, because it replaces one whose `isUnsubscribed()` is true. That never happens through normal completion, though. When a request ends, RxJava unsubscribes that request's own subscriber, not the `CompositeSubscription` holding it. The composite stays open, with the finished subscription still inside.

For a presenter that reuses a handful of fixed tags this is a small waste. For `sentLogs` it is a steady one, because the tag is built from `new Random().nextInt(9999)`. Suppose three sends draw 17, 4020 and 17. Under the present lines the first creates `sent_logs+17` and the second `sent_logs+4020`. The third finds `sent_logs+17` again and joins it, whether or not the first send is long over. After all three have finished, the map still holds two groups with three finished subscriptions. Over time it can grow to 9999 log entries, and `configureSubscription` walks the entries one by one on every request.

With the new lines the same three sends get `sent_logs+1`, `sent_logs+2` and `sent_logs+3`. Each is registered with a count of one, each drops to zero when its send ends, and each entry then leaves the map. When all three are done, the map holds nothing for them.

The central decision is how a group learns that a request is over. I could wrap the observer and catch `onCompleted` and `onError`, but that misses cancellation, and a caller who passes a `Subscriber` would lose the special treatment RxJava gives it. I prefer `doOnUnsubscribe` at the very end of the chain. In RxJava 1 the subscriber is unsubscribed after completion, after an error and on cancellation, so one hook covers all three endings, and the caller's observer still goes to `subscribe` untouched. On completion or error the hook runs after the observer's own callback, so a callback that starts a follow-up request under the same tag finds the group still there and raises its count.

The group then needs something to decide by. A composite can be asked about its contents in newer RxJava 1 releases, but I don't want to depend on which release is in use, and a finished subscription is not taken out of the composite by itself anyway. A small `RequestGroup` that pairs the `CompositeSubscription` with a plain count of active requests is easier to reason about. One limit remains: while a tag has overlapping requests, finished subscriptions stay in the composite until the last one ends. That is no worse than today and is bounded by the group's life.

Order matters in `subscribe`. At present the subscription starts first and the group is looked up afterwards. The hook has to know its group, so the group must be registered before the request starts. That also closes a gap: if another thread cancels the tag between registration and `add`, the composite is already unsubscribed, and adding to it cancels the new request at once, which is what the canceller wanted. If the request finishes before `add` is reached and no other request is active in its group, the group has already left the map and the late `add` touches only a detached object. I build the scheduler part of the chain before registering, so a null observable fails before any count goes up.

Cancelling needs care now that unsubscribing reports back. If `unSubscribeAll` kept its loop over the map, the hook would remove entries from the map being iterated, which ends in a `ConcurrentModificationException`. So the groups are copied out and the map is cleared first, and only then is each group unsubscribed. `unSubscribeById` follows the same order by using `remove`, which returns the group or null for an unknown tag. It keeps its try/catch, so exceptions are still printed rather than thrown, and it still returns the id, so a call such as `subscribe(unSubscribeById(tag), ...)` remains valid.

That idiom raises the subtlest case. When an old group is cancelled, its hooks may run while a new group for the same tag is already in the map, for instance if another thread registers a request in between. Removing by tag alone would then throw away the new, live group. `releaseRequest` therefore removes the entry only when the map still holds exactly the group whose count has reached zero. A detached group counts down without any effect on its successor.

Threads become a real concern with this design. Callbacks are observed on the Android main thread, so releases after completion happen there, while a service presenter may well start requests elsewhere. A bare `HashMap` changed from both sides is not safe, so every access to the map and to the counts goes through one lock on the map itself. I never unsubscribe while holding that lock, because unsubscribing runs RxJava code and the hooks, and holding a lock across foreign code invites deadlocks. A `ConcurrentHashMap` would not be enough, since the count and the removal have to be decided together.

For the log tags, a counter replaces the random draw. With groups that vanish on completion a collision would be rarer, but two overlapping sends could still share a group, and there is no reason to leave that to chance. An `AtomicInteger` gives each send the next number regardless of thread. The `sent_logs+` prefix stays, and nobody can sensibly depend on the number after it, since it was random until now.

`configureSubscription` is private, so replacing it with `registerRequest` and `releaseRequest` affects nobody outside. The branch for null or unsubscribed groups disappears with it: groups leave the map before they are cancelled, so whatever a lookup finds is live or absent. The signatures of `subscribe`, `unSubscribeById` and `unSubscribeAll` stay the same for subclasses, apart from a `final` on one parameter that callers do not notice. The header comment speaks of a random tag and of grouping logic identical to the view presenter base; both statements become false, so I correct them.

A test should use a small subclass with subjects as request sources and schedulers overridden to run immediately. The building of the app component in the constructor probably needs a test application or a stub. It should pin down that a tag's group is gone after completion and after an error, that with two overlapping requests it survives the first ending and goes with the second, and that cancelling the tag in that state stops the remaining one.

I would add two more cases. One cancels a tag and immediately subscribes under it again, then cancels once more and checks that the second request is stopped. The other starts several requests under different tags and calls `unSubscribeAll`, checking that every source loses its subscriber and that no exception escapes, which guards the rule of detaching before cancelling.

@@ -1,10 +1,10 @@
 /*
  * Base for presenters without a view that runs Retrofit calls as RxJava observables and groups
- * their subscriptions by string tag. The grouping and cancelling logic is the same as in the view
- * presenter base. The constructor fills a UtilityWrapper from a newly built app component, and the
- * getters expose clients from it. onStart does nothing and onDestroy cancels every group. Unlike
- * the view base, sentLogs gives each send its own random tag, so a new send does not cancel
- * earlier ones.
+ * their subscriptions by string tag. A group is kept only while one of its requests is under way;
+ * cancelling a tag cancels every request in its group. The constructor fills a UtilityWrapper from
+ * a newly built app component, and the getters expose clients from it. onStart does nothing and
+ * onDestroy cancels every group. Unlike the view base, sentLogs gives each send its own numbered
+ * tag, so a new send does not cancel earlier ones.
  */
 package com.lornenex.recorder.base.mvp;
 
@@ -24,7 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Response;
 
@@ -32,18 +32,33 @@
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
 public abstract class BasePresenterMultiRequestsService implements PresenterService {
 
-    private HashMap<String, CompositeSubscription> compositeSubscriptionMap = new HashMap<>();
+    /**
+     * Groups with at least one request under way, by tag. The map is also the lock for itself and
+     * for the counts in its groups. Never unsubscribe while holding it, because that runs the
+     * release hook of each request.
+     */
+    private final Map<String, RequestGroup> requestGroups = new HashMap<>();
+    private final AtomicInteger lastLogNumber = new AtomicInteger();
     private int versionCode = BuildConfig.VERSION_CODE;
     private String versionName = BuildConfig.VERSION_NAME;
     /**
      * Null until the constructor's inject call returns; every getter forwards to it.
      */
     private UtilityWrapper utilityWrapper;
+
+    /**
+     * The requests started under one tag, with the number of them that have not ended yet.
+     */
+    private static class RequestGroup {
+        private final CompositeSubscription subscriptions = new CompositeSubscription();
+        private int activeRequests;
+    }
 
     public BasePresenterMultiRequestsService() {
         utilityWrapper = new UtilityWrapper();
@@ -105,10 +120,9 @@
         List<LogsRequestData> logsRequestDataList = new ArrayList<>();
         logsRequestDataList.add(logsRequestData);
 
-        // The tag gets a random number from 0 to 9998, so concurrent sends usually land in
-        // separate groups and none is cancelled; if two sends draw the same number while the first
-        // group is live, both go into that group.
-        subscribe("sent_logs+" + (new Random().nextInt(9999)), getServicelogi().sentLog(
+        // Every send takes the next number, so it has a group of its own that no other send joins;
+        // the group goes away when the send is over.
+        subscribe("sent_logs+" + lastLogNumber.incrementAndGet(), getServicelogi().sentLog(
                 new LogsRequest(logsRequestDataList)
         ), new Observer<Response<LogsRespons>>() {
             @Override
@@ -126,14 +140,16 @@
     }
 
     protected void unSubscribeAll() {
-        for (Map.Entry<String, CompositeSubscription> entry : compositeSubscriptionMap.entrySet()) {
-            if (entry.getValue() != null) {
-                entry.getValue().unsubscribe();
-                entry.getValue().clear();
-                compositeSubscriptionMap.put(entry.getKey(), null);
-            }
-        }
-        compositeSubscriptionMap.clear();
+        // The groups leave the map before they are cancelled, since each cancelled request calls
+        // releaseRequest, which may change the map.
+        final List<RequestGroup> groups;
+        synchronized (requestGroups) {
+            groups = new ArrayList<>(requestGroups.values());
+            requestGroups.clear();
+        }
+        for (RequestGroup group : groups) {
+            group.subscriptions.unsubscribe();
+        }
     }
 
     /**
@@ -142,11 +158,12 @@
      */
     protected String unSubscribeById(String id) {
         try {
-            if (compositeSubscriptionMap.get(id) != null) {
-                compositeSubscriptionMap.get(id).unsubscribe();
-                compositeSubscriptionMap.get(id).clear();
-                compositeSubscriptionMap.put(id, null);
-                compositeSubscriptionMap.remove(id);
+            final RequestGroup group;
+            synchronized (requestGroups) {
+                group = requestGroups.remove(id);
+            }
+            if (group != null) {
+                group.subscriptions.unsubscribe();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -155,37 +172,57 @@
     }
 
     /**
-     * Reuses a live group for the tag; a missing, null or unsubscribed group is replaced by a new
-     * CompositeSubscription, since adding to an unsubscribed group would cancel the new request at
-     * once.
-     */
-    private CompositeSubscription configureSubscription(String subscriptionTag) {
-        for (final Map.Entry<String, CompositeSubscription> entry : compositeSubscriptionMap.entrySet()) {
-            if (entry.getKey().equals(subscriptionTag)) {
-                if ((entry.getValue() == null) || (entry.getValue().isUnsubscribed())) {
-                    compositeSubscriptionMap.put(subscriptionTag, new CompositeSubscription());
-                    return compositeSubscriptionMap.get(subscriptionTag);
-                } else {
-                    return compositeSubscriptionMap.get(subscriptionTag);
-                }
-            }
-        }
-        compositeSubscriptionMap.put(subscriptionTag, new CompositeSubscription());
-        return compositeSubscriptionMap.get(subscriptionTag);
+     * Counts a new request into the tag's group, creating the group if the tag has none. A group
+     * found in the map is always live, because groups leave the map before they are cancelled.
+     */
+    private RequestGroup registerRequest(String subscriptionTag) {
+        synchronized (requestGroups) {
+            RequestGroup group = requestGroups.get(subscriptionTag);
+            if (group == null) {
+                group = new RequestGroup();
+                requestGroups.put(subscriptionTag, group);
+            }
+            group.activeRequests++;
+            return group;
+        }
+    }
+
+    /**
+     * Counts an ended request out of its group and drops the group after its last one. A cancelled
+     * group may already have a successor under the same tag, which must stay in the map.
+     */
+    private void releaseRequest(String subscriptionTag, RequestGroup group) {
+        synchronized (requestGroups) {
+            group.activeRequests--;
+            if (group.activeRequests == 0 && requestGroups.get(subscriptionTag) == group) {
+                requestGroups.remove(subscriptionTag);
+            }
+        }
     }
 
     /**
      * Work starts on a new thread, callbacks arrive on the Android main thread, and unsubscription
-     * runs on the computation scheduler.
-     */
-    protected <F> void subscribe(String subscriptionTag, Observable<Response<F>> observable, Observer<Response<F>> observer) {
-        final Subscription subscription = observable
+     * runs on the computation scheduler. The request leaves its group when it completes, fails or
+     * is cancelled.
+     */
+    protected <F> void subscribe(final String subscriptionTag, Observable<Response<F>> observable, Observer<Response<F>> observer) {
+        final Observable<Response<F>> request = observable
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .unsubscribeOn(Schedulers.computation())
+                .unsubscribeOn(Schedulers.computation());
+
+        final RequestGroup group = registerRequest(subscriptionTag);
+        final Subscription subscription = request
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        releaseRequest(subscriptionTag, group);
+                    }
+                })
                 .subscribe(observer);
 
-        configureSubscription(subscriptionTag).add(subscription);
+        // If the group was cancelled in the meantime, this cancels the new request as well.
+        group.subscriptions.add(subscription);
     }
 
 }
